The tuning for each combat profile is spread over four separate queries: max health, parry chance, block chance and the managed reaction check. Only the max health query forces a decision for every profile. The others quietly fall back to a default or to false, so a new fighter can ship with generic odds and no managed reactions without anyone choosing that. Please make each profile's full tuning readable in one place, and make it impossible to add a profile with part of it left out. Every value returned today must stay exactly the same.

The tuning of a single fighter is cut into four pieces today. Max health sits in one switch, parry chance in a second, block chance in a third, and whether the profile takes managed reactions is decided by a chain of equality tests in isManagedReactionNpc. To learn what HIYUKI is, I have to read all four and also work out what happens where its name is missing. For parry it has no case at all, so it lands in the default of 0.10.

The deeper trouble is that the four pieces differ in strictness. The switch in targetMaxHealth has no default, so the compiler rejects it when a constant has no case. The switches in parryChance and blockChance do have a default, and the reaction chain is simply false for any name it does not mention. Someone who adds a constant to ProfileId therefore gets one compile error, fixes it with a health number, and sees a clean build.

What that person ends up with is a profile with 0.10 parry, 0.20 block and no managed reactions, none of which was a decision. The present comments try to make up for this by listing which names the defaults cover, such as NONE, SOJO, HIYUKI and AZAMI for parry. Those lists are kept by hand and go stale as soon as a constant is added or a case is written, so they are a sign of the problem and no cure for it.

The reaction flag matters most, since it is a yes or no that other systems branch on. ReactionProfile picks between MANAGED_NPC and GENERIC from isManagedReactionNpc, and StabilityManager consults it as well. A fighter that is forgotten in that chain would be treated as generic there while still being handled as a managed stability NPC. SOJO is in that position on purpose; a new one would be there by accident, and nothing in the code would tell the two apart.

I want each constant of ProfileId to carry its own four values: max health, parry chance, block chance and the reaction flag, all passed to the constructor. A constant that lacks one of them then does not compile, which extends the guarantee that targetMaxHealth has today to the other three. The table of constants also reads as a balance sheet, one fighter per row, which is the form in which someone tuning fights wants to compare them.

The smaller alternative is to delete the two defaults and spell out every name in each switch. That gives the compile errors for parry and block, but the reaction chain would still need to become a switch too, and one fighter would still be spread over four methods. Adding a profile would mean four separate errors in four places. Putting the values on the constant costs about the same amount of code and leaves a single place to fill in, so I prefer it.

I also consider a config file or a data-driven table, and turn it down. These numbers are fixed in code today, and moving them out would bring in loading, fallback and format questions that nobody needs in order to solve a readability and completeness problem. ChichiroNPCConfig already supplies a configurable health for one kind of entity, and I leave that call as it is.

Two health cases are not plain numbers and need care. NONE returns entity.getMaxHealth(), so that an entity without a profile keeps what it has, and CHICHIRO_ARC asks ChichiroNPCConfig only when the instance is a ChichiroVSSojoArcEntity, with 90 otherwise. I keep both as explicit checks in targetMaxHealth, ahead of the general return of the profile's own number. Overriding a method on those two constants would also work, but it would hide the exceptions inside the table and make the rows uneven.

That leaves NONE with a health argument that is never read, because targetMaxHealth returns before reaching it. I give it 0.0 and say so in a comment next to the constant. For parry and block, NONE does need real values, namely the 0.10 and 0.20 that unlisted entities get from the defaults now, and its reaction flag is false.

The main risk is a slip while carrying the numbers over, so I check rows against the present lines. For a HIYUKI entity, the current code gives 125 health, 0.10 parry through the default, 0.28 block through its own case, and true for reactions; its constant holds 125, 0.10, 0.28 and true. For SOJO it gives 75 health, 0.10 and 0.20 through both defaults, and false because the chain omits it; its constant holds the same four. AZAMI is the other one that leans on both defaults, with 120 health and reactions on.

Null behaves as before too, as far as these methods are concerned. Each of them still begins by asking profileId, so whatever that answers for a null argument feeds the same results, and the health query still reaches entity.getMaxHealth() only for NONE. The float literals are the same ones, stored as float fields, so no rounding enters. The public method names, parameters and return types do not move, so NPCDefenseRuntime can go on calling blockChance unchanged.

Two comments need attention. The one above ProfileId explains that the switch in targetMaxHealth forces a case for each constant, which stops being true once the switch is gone, so it has to describe the constructor instead and point at the two health exceptions. The comment at the top of the file should mention that the values live on the constants, since that is the first thing someone tuning a fighter will look for. The coverage lists beside the old defaults have nothing left to describe and go away with them.

A test should pin the whole table through the public queries: for each profile, one entity and its expected health, parry, block and reaction answer. The rows worth the most are SOJO, HIYUKI and AZAMI, whose values come partly from defaults now, along with an entity that has no profile, which must keep its own max health. For CHICHIRO_ARC it should cover both a ChichiroVSSojoArcEntity, which follows the config, and another entity sharing the profile, which gets 90. Building such entities probably needs a running game level, so this likely belongs with whatever tests already have one.

@@ -2,6 +2,7 @@
  * Sorts living entities into fixed combat profiles by their registered entity type, and returns
  * tuning values for each profile. Every public query goes through profileId, so a type added there
  * counts as managed everywhere. Types that are not listed fall to NONE and get neutral values.
+ * The values of a profile sit together on its ProfileId constant.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
@@ -31,15 +32,7 @@
 	 * returns false here.
 	 */
 	public static boolean isManagedReactionNpc(LivingEntity entity) {
-		ProfileId profile = profileId(entity);
-		return profile == ProfileId.SHIBA
-				|| profile == ProfileId.ARIU
-				|| profile == ProfileId.HIYUKI
-				|| profile == ProfileId.SAMURA
-				|| profile == ProfileId.HIROTO
-				|| profile == ProfileId.AZAMI
-				|| profile == ProfileId.HIRUHIKO
-				|| profile == ProfileId.CHICHIRO_ARC;
+		return profileId(entity).managedReaction;
 	}
 
 	public static boolean isManagedDefenseNpc(LivingEntity entity) {
@@ -52,44 +45,20 @@
 	 * ChichiroVSSojoArcEntity; any other instance gets 90.
 	 */
 	public static double targetMaxHealth(LivingEntity entity) {
-		return switch (profileId(entity)) {
-			case NONE -> entity.getMaxHealth();
-			case SOJO -> 75.0D;
-			case ARIU -> 140.0D;
-			case SHIBA -> 125.0D;
-			case HIYUKI -> 125.0D;
-			case SAMURA -> 125.0D;
-			case HIROTO -> 120.0D;
-			case AZAMI -> 120.0D;
-			case HIRUHIKO -> 100.0D;
-			case CHICHIRO_ARC -> entity instanceof ChichiroVSSojoArcEntity npc ? ChichiroNPCConfig.maxHealth(npc) : 90.0D;
-		};
+		ProfileId profile = profileId(entity);
+		if (profile == ProfileId.NONE)
+			return entity.getMaxHealth();
+		if (profile == ProfileId.CHICHIRO_ARC && entity instanceof ChichiroVSSojoArcEntity npc)
+			return ChichiroNPCConfig.maxHealth(npc);
+		return profile.maxHealth;
 	}
 
 	public static float parryChance(LivingEntity entity) {
-		return switch (profileId(entity)) {
-			case ARIU -> 0.12F;
-			case SHIBA -> 0.14F;
-			case SAMURA -> 0.22F;
-			case HIROTO -> 0.20F;
-			case HIRUHIKO -> 0.18F;
-			case CHICHIRO_ARC -> 0.16F;
-			// The default of 0.10 covers NONE, SOJO, HIYUKI and AZAMI.
-			default -> 0.10F;
-		};
+		return profileId(entity).parryChance;
 	}
 
 	public static float blockChance(LivingEntity entity) {
-		return switch (profileId(entity)) {
-			case ARIU -> 0.22F;
-			case HIYUKI -> 0.28F;
-			case SAMURA -> 0.24F;
-			case HIROTO -> 0.24F;
-			case HIRUHIKO -> 0.20F;
-			// The default of 0.20 covers NONE, SOJO, SHIBA, AZAMI and CHICHIRO_ARC; the HIRUHIKO
-			// case gives the same value.
-			default -> 0.20F;
-		};
+		return profileId(entity).blockChance;
 	}
 
 	/**
@@ -123,19 +92,33 @@
 	}
 
 	/**
-	 * The switch in targetMaxHealth has no default, so a new constant needs a case there to
-	 * compile.
+	 * Each constant lists max health, parry chance, block chance and whether the profile takes
+	 * managed reactions. A new constant has to state all four to compile. targetMaxHealth treats
+	 * NONE and CHICHIRO_ARC specially before it falls back to the max health given here.
 	 */
 	private enum ProfileId {
-		NONE,
-		SOJO,
-		ARIU,
-		SHIBA,
-		HIYUKI,
-		SAMURA,
-		HIROTO,
-		AZAMI,
-		HIRUHIKO,
-		CHICHIRO_ARC
+		// The max health of NONE is never read; targetMaxHealth asks the entity instead.
+		NONE(0.0D, 0.10F, 0.20F, false),
+		SOJO(75.0D, 0.10F, 0.20F, false),
+		ARIU(140.0D, 0.12F, 0.22F, true),
+		SHIBA(125.0D, 0.14F, 0.20F, true),
+		HIYUKI(125.0D, 0.10F, 0.28F, true),
+		SAMURA(125.0D, 0.22F, 0.24F, true),
+		HIROTO(120.0D, 0.20F, 0.24F, true),
+		AZAMI(120.0D, 0.10F, 0.20F, true),
+		HIRUHIKO(100.0D, 0.18F, 0.20F, true),
+		CHICHIRO_ARC(90.0D, 0.16F, 0.20F, true);
+
+		private final double maxHealth;
+		private final float parryChance;
+		private final float blockChance;
+		private final boolean managedReaction;
+
+		ProfileId(double maxHealth, float parryChance, float blockChance, boolean managedReaction) {
+			this.maxHealth = maxHealth;
+			this.parryChance = parryChance;
+			this.blockChance = blockChance;
+			this.managedReaction = managedReaction;
+		}
 	}
 }
